Each row in the information list gets its data in two places. The binder fills the holder's views from the bean. It also copies the id into a separate pre-formatted string that only the click handler reads. Because of this, what a row shows and what it opens are kept in sync by hand. The row should have one source for both its display and its tap, and the behaviour should stay exactly as it is.

Today `onBindViewHolder` reaches into the holder for four views: cover, title, time and read count. As a last step it writes `holder.newId = Integer.toString(item.id)`. The holder's constructor installs a click listener that puts `newId` into a Bundle under "newId" and starts the detail screen. So the holder carries a copy of one field, converted in advance, next to views that someone else fills. Both depend on the binder remembering to do both on every bind. Anyone who later needs another field of the bean on click, or who changes how the id is formatted, has to thread another mirror field through the same path.

I want the holder to own its row. It gets a `bind(InformationBean)` method that stores the bean and fills the four views. `onBindViewHolder` shrinks to a single delegation. The click listener then reads `item.id` from the stored bean and converts it at tap time. What is displayed and what is opened now come from the same reference, and the bind path no longer does work that only matters if the row is tapped. I considered keeping the string field and only moving the view code into the holder, but that leaves the duplicated state in place. I also considered asking the adapter for the item by position on click, but the binder does nothing with positions today, and a stored reference is simpler.

The results stay the same. For an item with id 42 and viewCount 7, the current lines show "7阅读" and, on tap, pass "42" under "newId". The new lines show "7阅读" and pass `Integer.toString(42)`, which is "42", under the same key. The Glide call, its comment and the text setters move into `bind` unchanged, apart from dropping the `holder.` prefix. The holder now holds a reference to the bean instead of a short string, which costs nothing meaningful.

The one new edge is a tap on a holder that has never been bound. Before, that would have passed null. Now it would dereference a null `item`. A RecyclerView only attaches bound holders, though, so the view cannot receive a click before `bind` runs. That matches the existing comment's assumption that the field is set on every bind. The registration in the search screen only constructs the binder with no arguments, so nothing outside needs to change. The field's javadoc and the file header both describe storing the id as text on bind, so I need to rewrite them to say the holder keeps the item and converts the id when tapped.

A test should bind two different beans in turn to one holder and perform a click. The Bundle should carry the second bean's id as a string, which shows that rebinding replaces the item. The read count text should still end in the fixed suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds InformationBean entries into rows of a multi-type RecyclerView list using the item_info
- * layout: cover image, title, time and read count. Each bind stores the item's id as text in the
- * holder. The row click listener, installed once per holder, reads that id when tapped and passes
- * it under the key "newId" to the information detail screen.
+ * layout: cover image, title, time and read count. Each bind hands the item to the holder, which
+ * fills the row and keeps the item. The row click listener, installed once per holder, turns the
+ * kept item's id into text when tapped and passes it under the key "newId" to the information
+ * detail screen.
  */
 package com.welnevo.synthesizeinfoapp.ui.adapter;
 
@@ -34,15 +35,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InformationBean item) {
-        // The cover is passed to Glide as is; this binder has no placeholder branch.
-        Glide.with(holder.ivImage.getContext()).load(item.conver).into(holder.ivImage);
-        holder.tvTitle.setText(item.title);
-        holder.tvTime.setText(item.addTime);
-        // The read count is shown as the number plus a fixed suffix, e.g. 7 becomes "7阅读".
-        holder.tvReadSum.setText(item.viewCount + "阅读");
-        // The integer id is turned into a String because the click listener puts it into the
-        // Bundle with putString, e.g. 42 becomes "42".
-        holder.newId = Integer.toString(item.id);
+        holder.bind(item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +49,10 @@
         private final TextView tvReadSum;
 
         /**
-         * Set on every bind and read only when the row is clicked, so it follows the holder's
-         * current item.
+         * The item this holder currently shows. Replaced on every bind, so a click always opens
+         * the row's current item.
          */
-        private String newId;
+        private InformationBean item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,10 +62,21 @@
             tvReadSum = itemView.findViewById(R.id.tv_readSum);
 
             itemView.setOnClickListener(v -> {
+                // The detail screen reads the id with getString, e.g. 42 is passed as "42".
                 Bundle bundle = new Bundle();
-                bundle.putString("newId", newId);
+                bundle.putString("newId", Integer.toString(item.id));
                 UiUtils.startActivity(itemView.getContext(), InfoDetailActivity.class, bundle);
             });
+        }
+
+        void bind(@NonNull InformationBean item) {
+            this.item = item;
+            // The cover is passed to Glide as is; this binder has no placeholder branch.
+            Glide.with(ivImage.getContext()).load(item.conver).into(ivImage);
+            tvTitle.setText(item.title);
+            tvTime.setText(item.addTime);
+            // The read count is shown as the number plus a fixed suffix, e.g. 7 becomes "7阅读".
+            tvReadSum.setText(item.viewCount + "阅读");
         }
     }
 
